The coupon walkthrough always opens on the goods coupon tab, because launching it offers no way to say which tab should come first. A screen that deals with point coupons therefore sends the member to goods teaching pages, and the member has to find and tap the other tab.

Callers should be able to open the walkthrough directly on the point coupon tab, with that tab's header text and pages shown from the start. The existing way of launching it must keep working unchanged and still open on the goods coupon tab.

At present the end of initViews calls setChecked(true) on rbGoodsCoupon unconditionally. The comment there explains that this check runs the tab listener, and the file header says the listener fills in the first header text and adapter. The companion's launch builds a plain Intent with no extras, and its own comment says that initViews reads nothing from the intent. So the first tab is fixed in the code, and a caller has no way to influence it.

The need follows from the two tabs being equal in content but not in reach. pointAdapter is already built with "img_teach_token" before any tab is checked, so the point pages are ready when the screen opens. Only the hard-coded check stands between a caller and those pages. What is missing is a small piece of information that travels with the launch, and one decision at the moment the first tab is checked.

I carry the choice as a boolean extra on the intent. An activity is created by the framework, so the intent is the normal way to hand it a start option, and a static field would outlive the launch that set it. A boolean is enough because there are exactly two tabs, and false is a natural default for an intent that carries no such extra. The extra's key stays private in the companion, so the string is written and read in this class only and callers never have to spell it.

For callers I add a separate launchOnPointTab next to launch, instead of giving launch a second parameter. CouponMainActivity calls CouponWalkThroughActivity.launch with only the activity, and that call has to keep both its form and its result. A default parameter would satisfy Kotlin source, but it would change the compiled signature and would not give Java code a one-argument call. A second function with a clear name avoids both issues, and it reads better at the call site than a bare true.

The decision itself goes into checkStartTab, which checks exactly one of the two buttons. An alternative is to keep checking rbGoodsCoupon and then check rbPointCoupon afterwards when asked. That would run the listener for the goods tab first and set its content only to replace it at once, so I choose the button before checking anything. I call setChecked on the button, as the present code does, because that is the route already known to trigger the listener.

The order in initViews still matters. The existing comment warns that an earlier check would hit the !! on a null headerView, and it names only couponAdapter as the adapter that must exist. Once the point tab can come first, pointAdapter must exist by then as well. Both adapters are assigned just above, so checkStartTab takes the place of the old call and the comment now speaks of both. The file header and the comment on launch would also become false, so they need new wording.

Two launches show the difference. With launch(activity) the intent has no extra, getBooleanExtra returns false, and rbGoodsCoupon is checked, which is the same result as today. With launchOnPointTab(activity) the extra is true, so rbPointCoupon is checked and the point content comes first. Under the present lines, even an intent carrying such an extra would open on the goods tab, because nothing reads it. In both cases changeColorWithCardLevel still runs after the tab is checked.

If the activity is recreated, it receives the same intent and checks the same start tab again. The saved state of the radio buttons is then probably restored on top of that, so a tab the member chose later should win, but this is worth checking on a device. A test should launch each way and assert which button is checked. For the point launch it should also assert that the header shows the point texts, since that proves the listener ran. GiftExchangeTest already picks up this activity by class, and I expect it to be unaffected because the class name and the launch function stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab walkthrough in which the goods coupon tab and the point coupon tab share one
  * header and one walkthrough view. initViews registers the tab listener first, then builds the
- * header and both adapters, and finally checks the goods tab so the listener fills in the first
- * header text and adapter. Each later tab change only swaps the two header strings and the
+ * header and both adapters, and finally checks the start tab so the listener fills in the first
+ * header text and adapter. The start tab is the goods tab unless the launch intent asks for the
+ * point tab. Each later tab change only swaps the two header strings and the
  * adapter. The tab backgrounds and text colors are set once at the end, from the member's highest
  * card number.
  */
@@ -70,10 +71,9 @@
         bindingCouponWalkThroughActivity.walkthroughView.addHeaderView(headerView!!.view)
         couponAdapter = WalkThroughAdapter(this, "img_teach_money", 24, 2)
         pointAdapter = WalkThroughAdapter(this, "img_teach_token", 12, 2)
-        // Checking the goods tab here runs the listener above, which is why headerView and
-        // couponAdapter are built first; moving this line earlier would hit the !! on a null
-        // headerView.
-        bindingCouponWalkThroughActivity.rbGoodsCoupon.setChecked(true)
+        // Checking a tab here runs the listener above, which is why headerView and both adapters
+        // are built first; moving this call earlier would hit the !! on a null headerView.
+        checkStartTab()
         changeColorWithCardLevel()
     }
 
@@ -94,6 +94,18 @@
             tv_outline = view.findViewById(R.id.tv_outline)
             tv_outline2 = view.findViewById(R.id.tv_outline2)
             view.setBackgroundResource(android.R.color.white)
+        }
+    }
+
+    /**
+     * Checks the tab that the launch intent asks for, or the goods tab when it asks for none.
+     * Only one button is checked, so the listener does not fill in the other tab's content first.
+     */
+    private fun checkStartTab() {
+        if (intent.getBooleanExtra(EXTRA_START_ON_POINT_TAB, false)) {
+            bindingCouponWalkThroughActivity.rbPointCoupon.setChecked(true)
+        } else {
+            bindingCouponWalkThroughActivity.rbGoodsCoupon.setChecked(true)
         }
     }
 
@@ -148,11 +160,26 @@
         private const val TAG = "CouponWalkthroughActivity"
 
         /**
-         * Starts the walkthrough with no extras, since initViews reads nothing from the intent.
+         * Boolean extra that is true when the walkthrough should open on the point tab.
+         */
+        private const val EXTRA_START_ON_POINT_TAB = "start_on_point_tab"
+
+        /**
+         * Starts the walkthrough on the goods tab. No extra is needed, since checkStartTab falls
+         * back to the goods tab when the intent carries none.
          */
         fun launch(activity: Activity) {
             val intent = Intent(activity, CouponWalkThroughActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts the walkthrough on the point tab, for screens that deal with point coupons.
+         */
+        fun launchOnPointTab(activity: Activity) {
+            val intent = Intent(activity, CouponWalkThroughActivity::class.java)
+            intent.putExtra(EXTRA_START_ON_POINT_TAB, true)
+            activity.startActivity(intent)
+        }
     }
 }
